The project info screen shows its principals and members as one comma-joined line, and that line is often wrong. A member without a nickname shows up as the literal word "null". A member whose nickname is blank leaves an empty slot between commas. The code also assumes the separator is exactly one character wide.

The summary should show a sensible name for every person: nickname first, then full name, then username. It should skip anyone who still has no name.

Reloading the info must not empty the lists the screen was handed on the previous load.

Today `getProjectInfo` builds two summary strings, `newPrincipal` and `newMember`, in the success callback. Each one comes from a `StringBuilder` that appends `getNickName()` plus the comma resource for every entry. Afterwards, if the builder is non-empty, one character is cut from the end. Alongside, a `ProjectManagerBean` is built per entry and added to `principalList` or `memberList`. Both lists are then handed to `mView.getProjectInfoSuccess`.

The first problem is the string concatenation itself. `getNickName() + mContext.getResources().getString(R.string.comma)` turns a null nickname into the text "null". Take a manager list where the first person has nickname "张三" and the second has none but a full name "李四". The builder ends up as "张三,null," and the trimmed result is "张三,null". The user sees the word null as if it were a person's name.

Blank names cause a similar problem. Take two members whose nicknames are both empty strings. The builder holds just the two separators. `TextUtils.isEmpty` sees a non-empty string, so one character is removed and a lone separator is shown. With one blank member the trim leaves an empty summary, even though that member may well have a full name or username to show.

The trim also relies on the separator. `principal.length() - 1` assumes the comma resource is exactly one character long. If a translation of that resource used a separator plus a space, the trim would only remove the space and leave a dangling comma. Fetching the string through `mContext.getResources()` inside the loop also repeats the same lookup for every person, in both loops.

The second problem is list ownership. The callback begins with `principalList.clear()` and `memberList.clear()` on the presenter's own fields. These are the very instances passed to the view. The view probably keeps them to pre-select people when the user edits principals or members. If project info is requested a second time, the presenter clears the lists the view is already holding, before the new data is ready. From then on the two sides share and mutate one object. Building fresh lists on each response and assigning them to the fields removes that coupling. Nothing outside the presenter reads the fields directly, since they are private.

For the name I want a clear fallback chain: nickname, then full name, then username. The entry already exposes all three, and they are passed to the `ProjectManagerBean` constructor today. I will read each into a local once and reuse it both for the display name and for the constructor. That also shortens the long constructor lines a little without changing which values go into which position. `getUserId`, `getMobile` and `getEmail` stay exactly as they are passed today. I do not add mobile to the fallback chain, because I am not certain of its type and it is a poor choice for a display label anyway.

The fallback lives in a small private helper that takes the candidate strings in order. It returns the first one that is non-null and not just whitespace, trimmed, or an empty string if none qualifies. Checking with `trim()` rather than `TextUtils.isEmpty` alone means a nickname made of spaces also falls through to the full name. A second private helper joins a list of names with the separator. It skips empty entries and puts the separator only between names, so there is nothing to cut off afterwards and the separator's length no longer matters.

One alternative the code suggests is to keep the `StringBuilder`s and only guard the append with a null check. That would fix "null" but not blank entries, not the separator-length assumption, and not the missing fallback. Another alternative is `TextUtils.join`, which would handle separators but would still need the empty names filtered out first. A loop over the names that handles both concerns is simpler and reads the same for both lists.

The separator becomes a final field, read once in the constructor next to `tip` and `permissionTip` from the same `R.string.comma` resource. The loops then no longer need `mContext`, and the resource is fetched once per presenter instead of once per person.

The two loops remain parallel, one over `getManagerList()` and one over `getUserList()`, each guarded by the existing null check on the list. When a list is null, the names list stays empty, the join returns an empty string, and the bean list is a fresh empty list. That matches today's empty summary for a missing list. The JSON arguments passed to the view through `GsonUtils.toJson` are untouched, so the data the edit screen later sends back to the server keeps its current shape. Only the human-readable summary strings and the identity of the list objects change.

With the new lines, the first example gives "张三,李四" instead of "张三,null". Take a member list with one person whose nickname and full name are empty and whose username is "wang". It now gives "wang" instead of an empty string. If every name of a person is missing, that person is left out of the summary, but their `ProjectManagerBean` is still added to the list. Selection state and the bean lists therefore still contain everyone the server returned, in the same order.

Tests should pin down the following:
- A null nickname never produces "null" in either summary.
- The fallback order is nickname, then full name, then username.
- Whitespace-only names are treated as absent.
- No leading, trailing or doubled separator appears, whatever length the separator resource has.
- A null manager or user list yields an empty summary and an empty list.
- Two consecutive successful loads hand the view two distinct list instances, and the first list is left intact after the second load.
- Each bean is still constructed with the same user id, mobile and email values as before.

Nothing else in the presenter needs to change. `editProject` and `compressPic` do not touch these lists or strings. The contract method `getProjectInfoSuccess` keeps its exact parameter list, so the fragment compiles and receives the same kinds of values as today, only with better summary text and fresh lists.

@@ -38,6 +38,7 @@
     private EditProjectModel model;
     private final String tip;
     private final String permissionTip;
+    private final String separator;
 
     private List<ProjectManagerBean> principalList = new ArrayList<>();
     private List<ProjectManagerBean> memberList = new ArrayList<>();
@@ -48,6 +49,7 @@
         this.mView.setPresenter(this);
         tip = context.getResources().getString(R.string.data_required);
         permissionTip = context.getResources().getString(R.string.sd_permission_tip);
+        separator = context.getResources().getString(R.string.comma);
         if(model == null) {
             model = new EditProjectModel(context);
         }
@@ -83,41 +85,34 @@
         model.getProjectInfo(projectId, new HttpOnNextListener<ProjectInfoBean>() {
             @Override
             public void onNext(ProjectInfoBean bean) {
-                principalList.clear();
-                memberList.clear();
-                StringBuilder principal = new StringBuilder();
-                String newPrincipal;
+                //每次都生成新的列表，避免界面已持有的列表在下一次请求时被清空
+                principalList = new ArrayList<>();
+                memberList = new ArrayList<>();
+                List<String> principalNames = new ArrayList<>();
                 if(bean.getManagerList() != null) {
                     for(int i = 0; i < bean.getManagerList().size(); i++) {
-                        principal.append(bean.getManagerList().get(i).getNickName() + mContext.getResources().getString(R.string.comma));
-                        ProjectManagerBean projectManagerBean = new ProjectManagerBean(bean.getManagerList().get(i).getUserId(),bean.getManagerList().get(i).getUsername(),bean.getManagerList().get(i).getMobile(),bean.getManagerList().get(i).getEmail(),bean.getManagerList().get(i).getFullName(),bean.getManagerList().get(i).getNickName(),"");
+                        String nickName = bean.getManagerList().get(i).getNickName();
+                        String fullName = bean.getManagerList().get(i).getFullName();
+                        String username = bean.getManagerList().get(i).getUsername();
+                        principalNames.add(getDisplayName(nickName, fullName, username));
+                        ProjectManagerBean projectManagerBean = new ProjectManagerBean(bean.getManagerList().get(i).getUserId(),username,bean.getManagerList().get(i).getMobile(),bean.getManagerList().get(i).getEmail(),fullName,nickName,"");
                         principalList.add(projectManagerBean);
                     }
-                    if(!TextUtils.isEmpty(principal.toString())) {
-                        newPrincipal =  principal.substring(0, principal.length() - 1);
-                    }else {
-                        newPrincipal = principal.toString();
-                    }
-                }else {
-                    newPrincipal = principal.toString();
                 }
+                String newPrincipal = joinNames(principalNames);
 
-                StringBuilder member = new StringBuilder();
-                String newMember;
+                List<String> memberNames = new ArrayList<>();
                 if(bean.getUserList() != null) {
                     for(int i = 0; i < bean.getUserList().size(); i++) {
-                        member.append(bean.getUserList().get(i).getNickName() + mContext.getResources().getString(R.string.comma));
-                        ProjectManagerBean projectManagerBean = new ProjectManagerBean(bean.getUserList().get(i).getUserId(),bean.getUserList().get(i).getUsername(),bean.getUserList().get(i).getMobile(),bean.getUserList().get(i).getEmail(),bean.getUserList().get(i).getFullName(),bean.getUserList().get(i).getNickName(),"");
+                        String nickName = bean.getUserList().get(i).getNickName();
+                        String fullName = bean.getUserList().get(i).getFullName();
+                        String username = bean.getUserList().get(i).getUsername();
+                        memberNames.add(getDisplayName(nickName, fullName, username));
+                        ProjectManagerBean projectManagerBean = new ProjectManagerBean(bean.getUserList().get(i).getUserId(),username,bean.getUserList().get(i).getMobile(),bean.getUserList().get(i).getEmail(),fullName,nickName,"");
                         memberList.add(projectManagerBean);
                     }
-                    if(!TextUtils.isEmpty(member.toString())) {
-                        newMember = member.substring(0, member.length() - 1);
-                    }else {
-                        newMember = member.toString();
-                    }
-                }else {
-                    newMember = member.toString();
                 }
+                String newMember = joinNames(memberNames);
 
                 mView.getProjectInfoSuccess(bean.getName(), newPrincipal, newMember, bean.getCode(), bean.getIsPublic(), bean.getComments(), bean.getPic(), GsonUtils.toJson(bean.getManagerList()),GsonUtils.toJson(bean.getUserList()),principalList, memberList);
             }
@@ -158,6 +153,35 @@
                 });
     }
 
+    /**
+     * 按顺序取第一个非空白的名称作为显示名（昵称、姓名、用户名），都为空时返回空字符串
+     */
+    private String getDisplayName(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 用分隔符拼接名称，跳过空名称，首尾不留分隔符
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void start() {
 
